The order tracking screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The checkpoint list that was already on screen is thrown away, a fresh tracking request goes out with its progress dialog, and without a connection the list is simply not shown again. The screen should bring back the tracking response it already has when it is recreated and show the same checkpoints straight away. It should only ask for tracking details when it has nothing to show yet.

Today `onCreate` takes one path. It binds the views, builds the presenter, and asks for tracking details if `hasInternetConnection(rootLayout)` passes. The only data the screen holds is `localPostalResponse`, which `onSuccessfullyGetTrackingDetails` assigns and `setRecyclerViewAndOtherViews` parses. That field lives only in the activity instance. When the activity is destroyed and rebuilt, the new instance starts with `localPostalResponse` null and goes straight back to the network.

This has two visible costs. First, a user who rotates the device while reading the checkpoints sees a progress dialog and waits for a request whose answer the previous instance already had. Second, if the connection dropped after the first load, the rebuilt screen makes no request at all. The existing comment says so: the list and the no-result text stay as the layout declares them. So the checkpoints the user was just looking at are gone.

The raw response is a plain string. The activity already treats it as the single source of truth, since `setRecyclerViewAndOtherViews` reads the field rather than a parameter. That makes the saved instance state the natural place to keep it. I will add `onSaveInstanceState`, which puts `localPostalResponse` into the outgoing `Bundle` under a private key. In `onCreate`, I will read it back from `savedInstanceState` before deciding whether to call the presenter.

The decision in `onCreate` becomes a choice between two branches. If a restored, non-empty response exists, I call `setRecyclerViewAndOtherViews()` directly, and neither the presenter nor the connection check is used. Otherwise the old behaviour holds: with a connection, `mPresenter.getTrackingDetails(singleOrderList.getTrackingNumber())` runs as before, and without one nothing is requested. I check for emptiness as well as null to match `onSuccessfullyGetTrackingDetails`, which never stores an empty string. An empty value should therefore never appear, but the guard keeps both entry points consistent about what counts as a response.

The presenter is still constructed in every case. Other callbacks such as `showFeedbackMessage` and the progress methods are tied to it, and building it is cheap. Skipping it on restore would save nothing and would leave `mPresenter` null for any code that probably expects it to exist.

I considered two other approaches that the code itself hints at. One is to keep the response in `SharedPref`, since the cart count already goes there. But that store outlives the screen. A stale tracking response would then show up for a different order the next time the activity opens, because nothing in this file ties the stored value to `singleOrderList`. The other is to keep the parsed `JSONArray` around. But `JSONArray` is not parcelable, and the file already has one parsing routine that works from the string. Saving the string and re-running that routine keeps a single code path for the visibility logic.

I only write the key when the response is non-null. A rebuilt screen whose earlier request never succeeded therefore finds nothing under the key, gets null from `getString`, and falls through to the request branch. That is exactly what should happen: there was nothing to restore, so it behaves like a first open. A response that parsed into the no-result state, for example an empty `occurrence` array or a missing `significant-events` key, is saved too. On restore it is parsed again and lands in the same no-result view, without another request. That seems right, because a repeated request would most likely return the same data.

The restored path also fits how `RecyclerView` keeps its scroll position. The view hierarchy state is restored after `onCreate`. Because the adapter and `LinearLayoutManager` are now set synchronously inside `onCreate`, the layout manager probably picks up its pending saved position. The user should then return to the same checkpoint rather than the top of the list. With the network path, the adapter arrives later and that restored position is normally lost.

There is one size concern. Bundles travel through a binder transaction, and very large saved state can fail. A tracking history for one parcel is a short JSON document with a handful of occurrences, far below any limit where that matters, so I do not add a size cap.

Here is a concrete example. Suppose the first load returns `{"detail":{"significant-events":{"occurrence":[{...},{...}]}}}`, two checkpoint objects. Today that shows two rows. After rotation with a connection, it shows the progress dialog and then two rows again. After rotation without a connection, it shows no rows and no no-result text beyond what the layout declares. With the new lines, both rotations show the same two rows immediately, with no dialog and no request. Now suppose the first load returns `{"detail":{}}`. Today the no-result text appears, and rotation repeats the request. With the new lines, the string is saved, re-parsed on restore, `getJSONObject("significant-events")` throws `JSONException` as before, and the no-result text appears without a request.

Comments need updating so they stay true. The file header should mention that the last response survives recreation. The field's comment should note that it is also saved and restored. The comment about the no-connection case in `onCreate` now applies only when nothing was restored, so it moves into that branch and is worded accordingly. The comment in `onSuccessfullyGetTrackingDetails` about ignoring empty strings is still accurate and stays.

Callers are unaffected. `MainOrderDetailActivity` starts the screen with a plain intent, and a fresh start has a null `savedInstanceState`, so the first open still goes to the presenter exactly as today. A test should pin down three things. Recreating the activity after a successful load shows the same rows without calling `getTrackingDetails` again. Recreating it before any response arrives still triggers the request when online. And a restored response that parses to an empty `occurrence` array still ends in the no-result view.

@@ -4,7 +4,8 @@
  * details of singleOrderList. The presenter answers through onSuccessfullyGetTrackingDetails with
  * a raw JSON string, which is kept in localPostalResponse and parsed into the list shown by
  * TrackPostalOrderActivityAdapter. onStart refreshes the cart badge each time the screen becomes
- * visible.
+ * visible. The last response is saved with the instance state, so a recreated screen shows the same
+ * checkpoints again instead of requesting them anew.
  */
 package com.zalvetix.algo.view.activity.trackPostalOrder;
 
@@ -57,9 +58,13 @@
     @BindView(R.id.textViewNoResultFound)
     TextView textViewNoResultFound;
 
+    /** Key under which localPostalResponse is kept in the saved instance state. */
+    private static final String KEY_POSTAL_RESPONSE = "localPostalResponse";
+
     /**
      * Last non-empty tracking response. setRecyclerViewAndOtherViews parses this field rather than
-     * taking a parameter, so it must be assigned before that call.
+     * taking a parameter, so it must be assigned before that call. It is saved in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private String localPostalResponse;
     TrackPostalOrderActivityHandler mPresenter;
@@ -75,9 +80,17 @@
         // AllLocalHandler.
         mPresenter = new TrackPostalOrderActivityPresenter(this, this);
 
-        // Without a connection no request is made, so the list and the no-result text stay as the
-        // layout declares them.
-        if (hasInternetConnection(rootLayout)) {
+        if (savedInstanceState != null) {
+            localPostalResponse = savedInstanceState.getString(KEY_POSTAL_RESPONSE);
+        }
+
+        // A response kept from before the activity was recreated is shown again directly, so it
+        // needs neither a connection nor a new request.
+        if (localPostalResponse != null && !localPostalResponse.isEmpty()) {
+            setRecyclerViewAndOtherViews();
+        } else if (hasInternetConnection(rootLayout)) {
+            // Without a connection no request is made, so the list and the no-result text stay as
+            // the layout declares them.
             mPresenter.getTrackingDetails(singleOrderList.getTrackingNumber());
         }
 
@@ -97,6 +110,17 @@
             textViewCartCount.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that was actually received is kept; without one the recreated activity
+        // requests the tracking details as on a first start.
+        if (localPostalResponse != null) {
+            outState.putString(KEY_POSTAL_RESPONSE, localPostalResponse);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
